The success message after a gift checkout lists cash, WeChat, Alipay and member payments separately, but never says how much the customer paid in total besides the gift balance. When a bill is split between methods, the cashier has to add the amounts up by hand. When the gift balance covers everything, the message does not mention payment at all. Please have the message always state the total paid by these methods, right after the individual payments, as an exact sum of the amounts shown and 0 when there are none. The existing message lines should keep their wording, order and number format.

The summary in `emit` is assembled with `buildString`. After the gift deduction line, four independent `if` statements append a line for `cash_paid`, `wechat_paid`, `alipay_paid` and `member_paid`, each only when its amount is greater than 0. The text then moves straight on to `gift_remaining` and `per_use_limit`. Nothing ever combines the four amounts, so the message has the pieces of a split payment but not their sum. If all four are 0, there is no payment line, and the reader has to infer from the absence that nothing more was due.

The total belongs directly after the payment lines, because it sums them up, and before the remaining gift balance, which is a different kind of figure. I want it to appear every time rather than only for two or more methods. With a single method it repeats one number, but a fixed rule is easier to read at a till than a line that comes and goes. The zero case is also where an explicit figure helps most. I considered deriving it as `total_amount` minus `gift_used`, but that assumes the order has no other adjustment, which this code does not establish. Summing the amounts that are displayed makes the total agree with the lines above it by construction.

The simplest version would keep the four `if` statements and add a separate sum of the four fields. The methods would then be named twice, and a fifth method could get a line without being counted. I prefer one ordered list of label and amount pairs, filtered once for positive amounts, which both the lines and the sum read from. A small private nested class holds each pair. The comment about `cash_paid` 0 and `wechat_paid` 30 stays true, because the filter applies the same condition.

The arithmetic needs care. The fields compare against 0 directly, so they are non-null numbers, but these lines do not say which type. If they are `Double`, plain addition can leak binary noise into the text: 0.1 and 0.2 would show as 0.30000000000000004. Converting each amount through its `toString` into a `BigDecimal` and summing those gives 0.3. `toPlainString` also keeps exponent notation out of the total. I hold each amount as a `Number`, so its own line is still printed from the original value and its format does not shift.

Take `cash_paid` 20.5 and `wechat_paid` 30.0, with the other two at 0.0. Today the message shows 现金支付: ¥20.5 and 微信支付: ¥30.0, then goes on to the remaining gift balance. Afterwards the same two lines appear, followed by 实付合计: ¥50.5. With all four amounts at zero, today's message goes from the gift deduction to the remaining balance with nothing between them. Afterwards it has 实付合计: ¥0 there. That is ¥0 even for `Double` fields, since an empty list sums to a plain zero, and I find that acceptable.

A negative amount gets no line today, and it still gets none. It is also left out of the total, so the total never disagrees with what is displayed. Member payments count towards the total, since the message already lists them beside cash and the two mobile methods, whereas the gift deduction stays outside it. `CheckoutViewModel` constructs the collector with the syntax and itself, and that constructor does not change. The failure branch is untouched as well. The description at the top of the file should mention the total.

A test should pin the full text for a split payment, for a single method and for an order covered entirely by the gift balance, including the position of the total. It should also cover 0.1 plus 0.2 if the fields turn out to be `Double`. If anything parses this message instead of just displaying it, the additional line would matter there; that is unlikely for an alert text, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each gift-checkout result from a flow into checkout state changes. On success it builds a
- * receipt summary, shows the alert and resets the gift phone. It then queues the
+ * receipt summary with each payment and the total paid besides the gift balance, shows the
+ * alert and resets the gift phone. It then queues the
  * current table for update, drops the held checkout order and asks the view model to print. On
  * failure it clears loading and posts ShowError.
  */
@@ -8,6 +9,8 @@
 
 import cn.com.garmerio.psr_bar.data.CustomerGiftCheckoutReply
 import cn.com.garmerio.psr_bar.utils.DataHolder
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -29,10 +32,12 @@
                 append("赠送金抵扣: ¥${reply.gift_used}\n")
                 // A payment line appears only for a method with a positive amount, so cash_paid 0
                 // and wechat_paid 30 yields only the WeChat line.
-                if (reply.cash_paid > 0) append("现金支付: ¥${reply.cash_paid}\n")
-                if (reply.wechat_paid > 0) append("微信支付: ¥${reply.wechat_paid}\n")
-                if (reply.alipay_paid > 0) append("支付宝支付: ¥${reply.alipay_paid}\n")
-                if (reply.member_paid > 0) append("会员支付: ¥${reply.member_paid}\n")
+                val payments = paidParts(reply)
+                payments.forEach { append("${it.label}: ¥${it.amount}\n") }
+                // The total adds exactly the amounts on the lines above, so it reads 0 when the
+                // gift balance covers the whole order. BigDecimal keeps 0.1 + 0.2 at 0.3.
+                val paidTotal = payments.sumOf { BigDecimal(it.amount.toString()) }
+                append("实付合计: ¥${paidTotal.toPlainString()}\n")
                 append("剩余赠送金: ¥${reply.gift_remaining}\n")
                 append("单次限额: ¥${reply.per_use_limit}")
             }
@@ -58,4 +63,22 @@
             syntax.postSideEffect(CheckoutContract.SideEffect.ShowError(e))
         }
     }
+
+    /**
+     * Lists what the customer paid by each method besides the gift balance, in receipt order.
+     * A method without a positive amount is left out, so it adds neither a line nor a value to
+     * the total.
+     */
+    private fun paidParts(reply: CustomerGiftCheckoutReply): List<PaidPart> = listOf(
+        PaidPart("现金支付", reply.cash_paid),
+        PaidPart("微信支付", reply.wechat_paid),
+        PaidPart("支付宝支付", reply.alipay_paid),
+        PaidPart("会员支付", reply.member_paid)
+    ).filter { it.amount.toDouble() > 0 }
+
+    /**
+     * One payment line of the receipt. The amount keeps the number type of the reply, so it
+     * prints exactly as the reply holds it.
+     */
+    private class PaidPart(val label: String, val amount: Number)
 }
